Each commodity entry keeps its stock as text, while the neighbouring amounts are plain numbers. Any screen that wants to compare, sort or show stock as a count has to parse that text itself, and a blank, missing or non-numeric value then throws. The same parsing would have to be repeated for all three commodity types. Each commodity type should offer a read of its stock as a whole number that never throws. It should have a clear "unknown" result that cannot be mistaken for a real zero, and the stored text should stay as it is.

Today CommZheBean, CommHuiBean and CommKaBean each hold `stock` as a String, next to `number` and `balance`, which are ints. The field comment in CommZheBean already warns that arithmetic on stock needs parsing first and that parsing throws NumberFormatException on non-numeric text. The getter hands back the raw string, which may be null when the key was absent. So a caller that wants a count calls Integer.parseInt on whatever arrives. That throws on null-turned-"" handling, on "", on padded text and on anything with a unit or decimal point. Because the three classes are unrelated types, any helper written against one of them cannot take the others. The need is a per-class, non-throwing numeric read.

I want each of the three classes to get the same instance method, getStockCount. It trims `stock` and parses it as an int. It returns -1 when stock is null or the text is not a whole number that fits in an int. Integer.parseInt already rejects the empty string with NumberFormatException, so blank text is covered by the same catch as garbage text and needs no separate branch. Only null needs an explicit check up front. The stored string is never modified, and getStock keeps returning exactly what was parsed or set.

I pick -1 rather than 0 on purpose. The file's own comments point out, for ShopC and other primitives, that 0 from a missing value cannot be told apart from a real zero. A stock of 0 is a meaningful answer ("sold out"), so it must stay distinct from "could not read". The one collision is a literal "-1" in the data, which also yields -1. A negative stock has no sensible meaning for display, so I accept that, and I say so in the method comment only by describing what -1 means.

I consider changing the field type to int, or adding a parsed int field beside it. I reject both. Gson maps by field name and type, so retyping `stock` would make text values fail the whole parse. A new field would also appear in Java serialization output and need keeping in sync with setStock. A computed method adds no field, so Gson ignores it and the JSON contract stays unchanged. A shared static helper taking a String would work, but callers would then have to pass getStock() themselves. The comments in this file push toward keeping each commodity class self-describing, and the three copies stay the same shape, as the CommZheBean comment asks.

One side effect is real. No serialVersionUID is declared, and the computed value also covers non-private methods, not only fields. Adding a public method therefore changes the computed UID of each of the three commodity classes. The class comment currently mentions only fields, which becomes misleading once methods start appearing, so I correct it to name non-private methods as well. The bean lives in a static on BaseApplication and is probably only passed around in-process. Whether any serialized copy outlives an app update still has to be checked, but nothing in these lines writes one to storage.

Some examples of what the method gives. With stock "12", today a caller gets "12" and must parse it; the new method returns 12. With " 12 ", a direct parseInt throws, while the new method trims and returns 12. With "", parseInt throws; the new method returns -1. With null, parseInt throws NumberFormatException; the new method returns -1. Text such as "3.5" or "99999999999" returns -1, the latter because it overflows an int. With "0" it returns 0, distinct from the unreadable cases.

No other part of the file needs touching. The getters and setters for stock keep their behaviour, and OnlineShopActivity's use of the lists, ShopC and MallGuang is unaffected. I place each new method directly after the shape-specific members of its class, before the URL list getters. In CommKaBean that means before that getter's Javadoc, so the comment stays attached to the right method.

A test should pin down, for each of the three classes, that "12" gives 12, that " 7 " gives 7 and that "0" gives 0. It should also check that null, "", "abc" and "3.5" each give -1, and that getStock still returns the original untrimmed text after getStockCount has been called. A further case should parse a small JSON object with Gson and confirm that no stockCount key is expected or produced.

@@ -13,9 +13,10 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java serialization computes one from the class structure.
- * Adding, removing or retyping a field changes that value, and instances written before the change
- * then fail to read back with an InvalidClassException.
+ * No serialVersionUID is declared, so Java serialization computes one for each class from its
+ * structure. Adding, removing or retyping a field, or adding a non-private method, changes that
+ * value, and instances written before the change then fail to read back with an
+ * InvalidClassException.
  */
 public class OnlineShopBean implements Serializable {
 
@@ -321,6 +322,21 @@
 
         public void setCtype(int ctype) {
             this.ctype = ctype;
+        }
+
+        /**
+         * Reads stock as a whole number, ignoring leading and trailing blanks. Returns -1 when
+         * stock is null, blank or not an int, so a real 0 stays distinct from unreadable text.
+         */
+        public int getStockCount() {
+            if (stock == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(stock.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public List<CommodityUrlBean> getCommodityUrl() {
@@ -538,6 +554,21 @@
 
         public void setCtype(int ctype) {
             this.ctype = ctype;
+        }
+
+        /**
+         * Reads stock as a whole number, ignoring leading and trailing blanks. Returns -1 when
+         * stock is null, blank or not an int, so a real 0 stays distinct from unreadable text.
+         */
+        public int getStockCount() {
+            if (stock == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(stock.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public List<CommodityUrlBeanX> getCommodityUrl() {
@@ -750,6 +781,21 @@
         }
 
         /**
+         * Reads stock as a whole number, ignoring leading and trailing blanks. Returns -1 when
+         * stock is null, blank or not an int, so a real 0 stays distinct from unreadable text.
+         */
+        public int getStockCount() {
+            if (stock == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(stock.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Returns the shared list reference, so edits made through it change this CommKaBean.
          */
         public List<CommodityUrlBeanXX> getCommodityUrl() {
